In the country list, ports and open state go wrong as soon as a row view is used again. Its port container gains a second set of ports on top of the ones it already had, possibly from another country, and an open container is treated as closed, so the next tap appears to do nothing. A country without ports fails when tapped. Each row should show exactly its own country's ports, and a country the user opened should stay open through scrolling and refreshes until tapped shut. Otherwise carriers may read ports under the wrong country.

The trouble sits in how a row is bound. populatePortHeaderData runs for fresh and reused views alike, and for each name in portsList it inflates a layout_port_child_item_last view and adds it to ports_child_container. Nothing in that loop empties the container first. On a fresh view that is harmless, but on a view taken from convertView the earlier port rows are still there and the new ones land below them.

The second fault is the state. The loop also writes PORT_COLLAPSED as the container's tag, yet it never touches the container's visibility. If the reused view was open, it stays visible while its tag says it is shut. onClick trusts the tag, so it takes the branch that opens an already open container, and the user has to tap again to close it. The open look also travels with the view to whichever country it shows next.

Take a view that first shows a country with three ports and is then reused for one with two. Under the present lines the container ends with five rows: the three old names followed by the two new ones, with the divider hidden on the third and the fifth. Under the new lines one surplus row is dropped, the two that stay receive the new names, and only the second hides its divider.

Now take a country with three ports that the user has opened, and let the list bind the same view to it again. Today the container holds six rows, it is still visible, and its tag has gone from "expanded" back to "collapsed". The next tap sets "expanded" and VISIBLE, which changes nothing on screen. With the new lines the bind leaves three rows and draws the row open, because the country is in mExpandedCountries, and the next tap closes it.

There is a smaller case in the same code. The tag is written inside the loop, so for an empty portsList it is never written at all. Unless the layout supplies a tag, which it probably does not, onClick then calls toString on null when a fresh row of that kind is tapped. Once the state stops living in the tag this goes away: the tap opens an empty container with the divider and the open icon, and the next tap closes it.

The root of the state problem is that a view is the wrong owner for something that belongs to a country. So I keep a set of open country names in the adapter and have every bind draw the row from it. The name is the natural key because the port names are already looked up by getName on the header. A position would be simpler to store, but it would point at another country as soon as a list came in with a different order.

Using the name has two consequences I accept. If two headers carried the same name they would share one open state, with the second catching up at its next bind; they already share one entry in the child map, so they are hardly distinct today. And a country that leaves the list and later returns will still be open, which seems a fair reading of staying open until tapped shut. I note the rule on setListDataHeader so that whoever supplies a new list knows it.

For the port rows, the shortest cure is to clear the container and inflate everything afresh on each bind. I prefer to reuse the rows, since a list can ask for the same view many times and inflating per port each time is wasted work. The holder keeps the port rows it has added, in order. Binding drops surplus ones from the end, inflates only those missing, and sets the text on all of them. Keeping that list in the holder also means I never touch a child the container might have from its own layout.

Reuse brings one trap. Today a divider is only ever set to GONE, for the last port, which is enough when each row is new. A row that was last for a two-port country becomes the middle one for a three-port country, and its divider has to come back. So the divider is now set both ways, GONE for the last row and VISIBLE for the others. I assume the others are visible in the layout to begin with, which is probably so given that the code hides only the last.

onClick currently finds its views by walking child indexes from the tapped row. I have no ids for the icon and the header divider in these lines, so I keep the same index path, but walk it once when the row is created and store both views in the holder. The container needs no walk: the tag written through ports_child_container is the one read at index 1, so the two must be the same view. Binding needs these views as well as tapping, and one shared method that draws the open or shut look keeps the two from drifting apart.

A tap then needs to know which country the row shows at that moment. The row's tag already is the holder, so I record the country name there on every bind and read it back in onClick. The id given to the view at creation would not serve, because it is set only when the view is inflated and keeps the first position for good. I leave that id alone, since other code may look at it.

One visible detail deserves a check on a device. At present a fresh row gets its first look from the layout alone, while from now on a country that is not open is explicitly drawn shut: container and header divider GONE, icon expand_more. That is the same look a closing tap gives today, and the layout probably starts that way too, but if it differs the first appearance changes slightly.

Callers need no change. The listing activity builds the adapter, hands over the header list and then the port map, and both setters keep their signatures and their effect. PORT_COLLAPSED is private and loses its last reader, so it goes, and the comments that describe the tag as the source of truth have to go with it.

A test should call getView with a three-port country, pass the returned view back for a two-port one, and check for exactly two port rows with the right names and only the last divider gone. It should then go back to three ports and check that the middle divider is visible. A second test should tap a row, bind its view to another country and expect it shut, bind it to the first again and expect it open, and confirm that a single tap closes it. A country with an empty port list should survive being tapped twice.

@@ -2,8 +2,8 @@
  * Renders a list of countries, each row showing the country name, a circular flag and a nested
  * container with one inflated row per port, and opens or shuts that container when the row is
  * tapped. Headers come from setListDataHeader and port names from setListDataChild, keyed by
- * country name; both must be set before the list asks for rows. onClick decides the next state
- * from the container's tag, which populatePortHeaderData sets.
+ * country name; both must be set before the list asks for rows. The open countries are kept in
+ * mExpandedCountries; onClick changes that set and every bind draws the row from it.
  */
 package com.zalvavo.carrier.ui.account.view.adapters;
 
@@ -20,8 +20,11 @@
 import com.solvavex.core.utils.Utils;
 import com.solvavex.core.views.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortHeaderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,10 +34,10 @@
 	private HashMap<String, List<String>> mListDataChild;
 	private final Context mContext;
 	/**
-	 * Tag value marking a port container as collapsed; onClick compares against it
-	 * case-insensitively and writes either it or "expanded".
+	 * Names of the countries whose ports are open. Row views are reused for other countries, so
+	 * this state cannot live on the views.
 	 */
-	final private String PORT_COLLAPSED = "collapsed";
+	private final Set<String> mExpandedCountries = new HashSet<>();
 
 	public PortHeaderAdapter(Context context) {
 		mContext = context;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Inflates a row only when no recycled view is offered; the holder stored as the view's tag
-	 * lets a reused row skip the findViewById lookups.
+	 * lets a reused row skip the row's own view lookups. Everything that depends on the country is
+	 * set again on each call.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +80,12 @@
 			mViewHolder.ports_country_tv = convertView.findViewById(R.id.ports_country_tv);
 			mViewHolder.ports_child_container = (LinearLayout) convertView
 					.findViewById(R.id.ports_child_container);
+			// Relies on the row layout's nesting: the row's first child holds a header group at
+			// index 0, and in that group the expand icon sits at index 2 and the divider at index 3.
+			ViewGroup mParent = (ViewGroup) ((ViewGroup) convertView).getChildAt(0);
+			ViewGroup mHeaderGroup = (ViewGroup) mParent.getChildAt(0);
+			mViewHolder.ports_expand_iv = (ImageView) mHeaderGroup.getChildAt(2);
+			mViewHolder.ports_header_divider = mHeaderGroup.getChildAt(3);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (PortHeaderViewHolder) convertView.getTag();
@@ -86,31 +96,42 @@
 	}
 
 	private void populatePortHeaderData(PortHeaderViewHolder mViewHolder, int position) {
-		mViewHolder.ports_country_tv.setText(mListDataHeader.get(position).getName());
+		String countryName = mListDataHeader.get(position).getName();
+		mViewHolder.country_name = countryName;
+		mViewHolder.ports_country_tv.setText(countryName);
 
 		if (mContext != null)
 			Utils.loadCircularImage(mContext.getApplicationContext(), mViewHolder.ports_country_iv,
 					mListDataHeader.get(position).getFlag(), R.drawable.flag_avatar);
 		// Ports are looked up by the country's display name, so each header name needs a matching
 		// key in the child map.
-		List<String> portsList = mListDataChild.get(mListDataHeader.get(position).getName());
+		bindPortRows(mViewHolder, mListDataChild.get(countryName));
+		applyExpandedState(mViewHolder, mExpandedCountries.contains(countryName));
+	}
+
+	/**
+	 * Makes the container show exactly the given ports, in order. Port rows left from an earlier
+	 * bind are reused; surplus ones are dropped and only missing ones are inflated.
+	 */
+	private void bindPortRows(PortHeaderViewHolder mViewHolder, List<String> portsList) {
 		final LinearLayout mParent = mViewHolder.ports_child_container;
+		final List<View> mPortRows = mViewHolder.port_rows;
+		while (mPortRows.size() > portsList.size()) {
+			mParent.removeView(mPortRows.remove(mPortRows.size() - 1));
+		}
 		for (int i = 0; i < portsList.size(); i++) {
-			View convertView = mLayoutInflater.inflate(R.layout.layout_port_child_item_last, mParent, false);
-			RobotoTextView ports_name_tv = convertView.findViewById(R.id.ports_name_tv);
+			if (i == mPortRows.size()) {
+				View mNewRow = mLayoutInflater.inflate(R.layout.layout_port_child_item_last, mParent, false);
+				mParent.addView(mNewRow);
+				mPortRows.add(mNewRow);
+			}
+			View mPortRow = mPortRows.get(i);
+			RobotoTextView ports_name_tv = mPortRow.findViewById(R.id.ports_name_tv);
 			// The last port row hides its divider, e.g. with three ports only the third row's
-			// divider is gone.
-			if (i == portsList.size() - 1) {
-				convertView.findViewById(R.id.ports_child_divider).setVisibility(View.GONE);
-			}
+			// divider is gone. A reused row may have been last before, so the others show theirs.
+			boolean isLast = i == portsList.size() - 1;
+			mPortRow.findViewById(R.id.ports_child_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
 			ports_name_tv.setText(portsList.get(i));
-
-			if (convertView.getParent() != null)
-				((ViewGroup) convertView.getParent()).removeView(convertView);
-			mViewHolder.ports_child_container.addView(convertView);
-			// The container's tag is set to the collapsed marker, which onClick reads to decide
-			// the next state.
-			mViewHolder.ports_child_container.setTag(PORT_COLLAPSED);
 		}
 
 	}
@@ -119,31 +140,43 @@
 		private ImageView ports_country_iv;
 		private RobotoTextView ports_country_tv;
 		private LinearLayout ports_child_container;
+		private ImageView ports_expand_iv;
+		private View ports_header_divider;
+		// Port rows added to ports_child_container, in display order.
+		private final List<View> port_rows = new ArrayList<>();
+		// Country the row shows at the moment; a tap acts on this one.
+		private String country_name;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Relies on the row layout's nesting: the tapped row's first child holds a header group at
-		// index 0 and the port container at index 1, and in the header group the expand icon sits
-		// at index 2 and the divider at index 3.
-		ViewGroup mParent = (ViewGroup) (((ViewGroup) v).getChildAt(0));
-		View mViewContainer = mParent.getChildAt(1);
-		ViewGroup mViewGroup = (ViewGroup) mParent.getChildAt(0);
-		ImageView mExpandMore = (ImageView) mViewGroup.getChildAt(2);
-		View mDivider = mViewGroup.getChildAt(3);
-		if (mViewContainer.getTag().toString().equalsIgnoreCase(PORT_COLLAPSED)) {
-			mViewContainer.setTag("expanded");
-			mViewContainer.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-			mExpandMore.setImageDrawable(mContext.getDrawable(R.drawable.expand_more_expanded));
+		PortHeaderViewHolder mViewHolder = (PortHeaderViewHolder) v.getTag();
+		// remove tells whether the country was open; if it was not, this tap opens it.
+		boolean expanded = !mExpandedCountries.remove(mViewHolder.country_name);
+		if (expanded) {
+			mExpandedCountries.add(mViewHolder.country_name);
+		}
+		applyExpandedState(mViewHolder, expanded);
+	}
+
+	/**
+	 * Draws the row open or shut; used by both binding and taps so that the two always agree.
+	 */
+	private void applyExpandedState(PortHeaderViewHolder mViewHolder, boolean expanded) {
+		if (expanded) {
+			mViewHolder.ports_child_container.setVisibility(View.VISIBLE);
+			mViewHolder.ports_header_divider.setVisibility(View.VISIBLE);
+			mViewHolder.ports_expand_iv.setImageDrawable(mContext.getDrawable(R.drawable.expand_more_expanded));
 		} else {
-			mViewContainer.setTag(PORT_COLLAPSED);
-			mViewContainer.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
-			mExpandMore.setImageDrawable(mContext.getDrawable(R.drawable.expand_more));
+			mViewHolder.ports_child_container.setVisibility(View.GONE);
+			mViewHolder.ports_header_divider.setVisibility(View.GONE);
+			mViewHolder.ports_expand_iv.setImageDrawable(mContext.getDrawable(R.drawable.expand_more));
 		}
 	}
 
+	/**
+	 * Open countries are remembered by name, so one that is also in the new list stays open.
+	 */
 	public void setListDataHeader(List<PortCountryModel> mListDataHeader) {
 		this.mListDataHeader = mListDataHeader;
 	}
